The tracker is described as reading a page's last update from both the journal and the stored table. Today only one test touches the stored side: a single anonymous page whose row is persisted and read back unchanged. Nothing checks that a newer journalled update beats an older stored row, or that it stays the latest once it is persisted too. Nothing checks a lookup over several pages at once, though that is what the tracker's lookup takes. Cases for both are wanted, so that a regression in how the two sources combine shows up.

Every last-update assertion in this test class goes through the private helper `update`. It fetches the page, asks `ContentUpdateTracker.findLastEventsByPages` about a one-element set, and renders the entry as "TYPE by user", or null when there is none. The tracker itself takes a set of pages, and the header comment says it looks in both the journal and the stored table. Yet the class only ever asks about one page at a time. The stored table comes into play in exactly one place: `tracksAnonymousUpdates`. That test persists the journal, sleeps past the event's millisecond, and checks that the same "EDITED by null" comes back.

That anonymous test proves a stored row is found. It proves nothing about precedence. Once rows exist in the table and fresher entries sit in the journal, the tracker has to pick the latest across both sources. If it preferred the table, or merged the two in the wrong order, every test here would still pass. None of them has a stored row and a journal entry for the same page at the same time.

My first addition is a test that sets up exactly that. Admin creates Parent in DOC and then Child under it, so by the first test's reasoning Parent's latest event is "CHILD_UPDATED by admin" and Child's is "EDITED by admin". Then the test persists the journal and sleeps 5 ms. The comment in the anonymous test explains the sleep: the stored lookup finds events strictly before now. I check both values again to confirm they now come from the table. Bob then edits Child, which is journalled only. The expected result is "EDITED by bob" on Child and "CHILD_UPDATED by bob" on Parent. A tracker that trusted the table would still report admin.

The test then persists a second time and sleeps again, and expects the same bob entries. This checks the other direction. With two stored rows for one page, admin's older row and bob's newer one, the table lookup must return the newer row. Finally admin edits Parent, still journalled. That entry must win over bob's stored child update on Parent, while Child keeps "EDITED by bob". The first test already shows, within the journal alone, that the latest event wins whatever its kind. This repeats the point across the journal/table boundary.

My second addition covers the multi-page lookup. The tracker returns one map for the whole set. That map has to hold each page's own entry, drawn from whichever source has it, and hold nothing for pages that were never tracked. The test creates DOC and DocArchive as admin, then creates a page "Stored" in DOC and persists. After the sleep it logs in bob and creates "Journalled" in DOC and "Page" in DocArchive. The second test already shows that archive-named spaces are skipped, so that last page should have no entry. A single lookup over all three pages should give "EDITED by admin" for Stored, "EDITED by bob" for Journalled, and null for the DocArchive page.

To make that lookup readable I want a helper that takes several ids and returns their rendered updates keyed by id. The alternative is to inline the tracker call and look up each page in its result. That would repeat the fetch-and-render logic that `update` already owns, so I pull the rendering into a small `describe` method. `update` and the new `updates` helper then share it. `update` behaves exactly as before: same lookup on a one-page set, same string, same null.

The typing of the tracker's result needs care. The existing code only shows that `.get(page)` yields something assignable to `ContentUpdate`. It does not show the map's declared key type. Declaring the result as `Map<?, ? extends ContentUpdate>` accepts any map whose values are `ContentUpdate` or a subtype. Calling `get` with a `Page` is still allowed, because `Map.get` takes an `Object`.

The helper must look pages up in the result using the very instances it put into the set. The existing helper does the same: it fetches the page once and uses that object both in `Set.of(page)` and in `.get(page)`. So I keep the fetched pages in a map from id to `Page`, build the query set from its values, and read the result with the same objects. That avoids depending on whether two `getPage` calls return equal objects. It also avoids calling any `Page` accessor the file does not already use.

`Set.of` rejects duplicates and the helper takes varargs, so I build the set with a `HashSet` instead. A caller that repeats an id then gets the same answer rather than an exception. The results go into a `HashMap`, which accepts the null that `describe` returns for an untracked page. So `updates.get(untracked)` is null the same way `update(host, untracked)` is null.

The multi-page test also checks that the combined lookup agrees with asking about each page alone. For every id it compares `updates.get(id)` with `update(host, id)`. A tracker that handles a single page correctly but mixes up entries across a larger set would fail here, for example by giving every page the newest event in the set. With Stored by admin and Journalled by bob in the same space, such a mix-up would show as "EDITED by bob" on Stored.

Here are two concrete cases. First, Child after persisting and then bob's edit. Before the edit, the only source is the table row "EDITED by admin". After it, the journal holds "EDITED by bob", which is newer, so the assertion expects "EDITED by bob". A table-first lookup would yield "EDITED by admin". Second, the three-page lookup. It expects the values "EDITED by admin", "EDITED by bob" and null, and the same three strings from three single-page calls.

Timing is the main edge case. Every persist that is followed by a lookup relying on stored rows needs the same 5 ms sleep the anonymous test uses. Otherwise the strictly-before-now bound could hide the row. Journal-only checks need no sleep, because the existing tests read journalled entries right after creating them. In the multi-page test, the sleep comes between persisting Stored and creating the other pages. So the persisted row is safely in the past by the time the lookup runs.

Other parts need to change to match. The header comment lists what the class covers, so it gains the combination of journalled and stored entries and lookups over several pages. The class Javadoc gains a note that the result does not depend on whether an entry is journalled or stored. The helpers need `HashMap`, `HashSet` and `Map` imported from `java.util`, next to the existing `Set` import. The `update` Javadoc stays accurate, because its behaviour does not change. No existing assertion is removed or loosened. The four existing tests keep their bodies untouched.

@@ -3,8 +3,9 @@
  * host, then reading each page's last update back through ContentUpdateTracker, which looks in
  * both the journal and the stored table. The helper update renders that result as "TYPE by user",
  * so the assertions compare plain strings. The tests cover how child updates reach ancestors, the
- * triggers, content and spaces that are skipped, updates made with no one logged in, and what a
- * new space gets from the default global configuration.
+ * triggers, content and spaces that are skipped, updates made with no one logged in, how journalled
+ * and stored entries combine once the journal is persisted, lookups over several pages at once,
+ * and what a new space gets from the default global configuration.
  */
 package com.galbevel.confluence.plugin.archiving.listener;
 
@@ -32,13 +33,17 @@
 import com.galbevel.confluence.plugin.archiving.service.eventindex.ContentUpdateTracker;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Update tracking: the listener journals page creations, edits, copies and attachments of the logged-in user
- * (child updates on the ancestors), and marks new spaces indexed.
+ * (child updates on the ancestors), and marks new spaces indexed. The latest update of a page wins whether it is
+ * still journalled or already stored.
  */
 class ContentEventListenerTest {
 
@@ -178,6 +183,43 @@
         }
     }
 
+    /** A journalled update newer than a stored row wins, and stays the latest once it is stored as well. */
+    @Test
+    void journalledUpdatesSupersedeStoredOnesAfterPersisting() throws Exception {
+        try (Host host = Host.boot()) {
+            host.run("user admin admin");
+            host.run("user bob admin");
+            host.run("login admin");
+            host.run("space DOC Documentation");
+            long parent = id(host.run("page DOC Parent"));
+            long child = id(host.run("page DOC Child parent=" + parent));
+            ContentUpdateTracker tracker = host.getBean(ContentUpdateTracker.class);
+            // Both entries move into the table; the stored lookup needs the clock past their millisecond.
+            tracker.persistContentEventJournal();
+            Thread.sleep(5);
+            assertEquals("CHILD_UPDATED by admin", update(host, parent));
+            assertEquals("EDITED by admin", update(host, child));
+
+            host.run("login bob");
+            host.run("edit " + child);
+            // bob's edit is only journalled, yet it is newer than the stored rows of both pages
+            assertEquals("EDITED by bob", update(host, child));
+            assertEquals("CHILD_UPDATED by bob", update(host, parent));
+
+            tracker.persistContentEventJournal();
+            Thread.sleep(5);
+            // once stored, bob's rows remain the latest rather than admin's older ones
+            assertEquals("EDITED by bob", update(host, child));
+            assertEquals("CHILD_UPDATED by bob", update(host, parent));
+
+            // a journalled edit again wins over the stored child update on Parent
+            host.run("login admin");
+            host.run("edit " + parent);
+            assertEquals("EDITED by admin", update(host, parent));
+            assertEquals("EDITED by bob", update(host, child));
+        }
+    }
+
     @Test
     void newSpaceIsIndexedAndFollowsTheDefaultGlobalConfiguration() throws Exception {
         try (Host host = Host.boot()) {
@@ -201,6 +243,33 @@
         }
     }
 
+    /** One lookup over several pages gives each page its own last update, stored or journalled, and none to untracked pages. */
+    @Test
+    void findsTheLastUpdatesOfSeveralPagesInOneLookup() throws Exception {
+        try (Host host = Host.boot()) {
+            host.run("user admin admin");
+            host.run("user bob admin");
+            host.run("login admin");
+            host.run("space DOC Documentation");
+            host.run("space DocArchive Old docs");
+            long stored = id(host.run("page DOC Stored"));
+            host.getBean(ContentUpdateTracker.class).persistContentEventJournal();
+            Thread.sleep(5);
+            host.run("login bob");
+            long journalled = id(host.run("page DOC Journalled"));
+            long untracked = id(host.run("page DocArchive Page"));
+
+            Map<Long, String> updates = updates(host, stored, journalled, untracked);
+            assertEquals("EDITED by admin", updates.get(stored));
+            assertEquals("EDITED by bob", updates.get(journalled));
+            assertNull(updates.get(untracked));
+            // the lookup over all three agrees with a lookup of each page alone
+            for (long id : new long[] {stored, journalled, untracked}) {
+                assertEquals(update(host, id), updates.get(id));
+            }
+        }
+    }
+
     private static long id(String out) {
         // trim drops the trailing newline of the command output.
         return Long.parseLong(out.trim());
@@ -215,7 +284,26 @@
         Page page = page(host, id);
         // Looks up a one-page set and picks that page's entry; a page with no event has none,
         // which gives null.
-        ContentUpdate update = host.getBean(ContentUpdateTracker.class).findLastEventsByPages(Set.of(page)).get(page);
+        return describe(host.getBean(ContentUpdateTracker.class).findLastEventsByPages(Set.of(page)).get(page));
+    }
+
+    /** The last updates of several pages from a single tracker lookup, keyed by page id: "TYPE by user", or null. */
+    private static Map<Long, String> updates(Host host, long... ids) {
+        // The result is read with the same page objects the lookup was given.
+        Map<Long, Page> pages = new HashMap<>();
+        for (long id : ids) {
+            pages.put(id, page(host, id));
+        }
+        Map<?, ? extends ContentUpdate> found =
+                host.getBean(ContentUpdateTracker.class).findLastEventsByPages(new HashSet<>(pages.values()));
+        Map<Long, String> described = new HashMap<>();
+        for (Map.Entry<Long, Page> entry : pages.entrySet()) {
+            described.put(entry.getKey(), describe(found.get(entry.getValue())));
+        }
+        return described;
+    }
+
+    private static String describe(ContentUpdate update) {
         return update == null ? null : update.getType() + " by " + update.getOriginatorName();
     }
 }
